The app-configuration reply carries the latest Android version only as a dotted string such as "1.2.10", and every caller that wants to know whether an update exists has to interpret it on its own. The existing update check flattens the string by deleting the dots, which misorders versions whose segments have different digit counts. "1.2.10" ends up looking newer than "1.3.0", and "1.10" older than "1.9.1". The reply should be able to say, given the installed version name, whether the configured version is really newer. It should compare segment by segment and cope with missing or blank values.

Today AppConfigResp is a plain holder. It has a single package-private Rows field with a getter and a setter, and the static nested Rows class keeps every setting as a String. Its setters and getters store and return values untouched. The header comment and the field comment both state this openly: nothing parses, checks or defaults anything, and the caller has to convert values itself. For most settings that is reasonable. A customer-service phone number or an image base URL is meant to be a string, and the gold amounts are echoed into text fields and request objects as they arrive.

androidAppAndroidVersion is different, because the only thing anyone does with it is order it against the installed version. The main screen's update check takes getAndroidAppAndroidVersion(), calls replace(".", "") on it, and then probably parses and compares the resulting digit run as one number. That works only while every segment has the same number of digits in both versions. Take a configured "1.2.10" against an installed "1.3.0". Flattening gives "1210" and "130", and 1210 is greater than 130, so the user is told an older build is an update. Take "1.10" against "1.9.1". That gives "110" and "191", so a real update is missed. A null configured version would also fail in replace with a NullPointerException.

The problem sits in how the version string is understood, and the class that carries the string is the natural owner of that understanding. So I want Rows to answer one question: is the configured version newer than a given installed version name? I also want AppConfigResp to pass that question through, so a caller holding the reply does not have to reach into getRows first.

I could add a typed getter that returns the version as an int or a long, but that just moves the same flattening into this class. No single number orders dotted versions correctly unless every segment has a fixed width, and the server sets no such width. Returning an int array of segments would be more honest, but every caller would still have to write the comparison loop. A boolean comparison method gives the callers exactly what they need and keeps the segment logic in one place.

The comparison splits both strings on literal dots after trimming them, then walks up to the longer of the two segment counts. A segment missing on one side counts as 0, so "1.2" and "1.2.0" compare equal and neither is newer than the other. The first differing segment decides the result. Each segment is read through its leading ASCII digits only, so "2.0-beta" reads as 2 then 0, and a segment with no leading digit reads as 0. I compare digits with a '0' to '9' range check rather than Character.isDigit, because isDigit would accept other Unicode digit characters whose numeric value differs from their char offset. The accumulated value is a long, and it saturates at Long.MAX_VALUE instead of overflowing when a segment is absurdly long. Any overlong segment then sorts above any normal one rather than wrapping to a negative number.

Blank and null inputs need deliberate answers. If the configured version is null or only whitespace, the method answers false. There is nothing to update to, and a missing server value should never prompt a download. If the installed version name is null, I treat it as an empty string. Splitting an empty string on dots yields one empty segment, which reads as 0, so any configured version with a non-zero segment counts as newer, and "0" or "0.0" does not. Treating unknown as the lowest version seems right, since the caller passes its own version name and null there means something is badly wrong locally.

The delegating method on AppConfigResp answers false when rows is null. The field comment currently tells callers of getRows to check for null before reading any setting. I extend that comment to say the new method makes that check itself. The setRows comment stays accurate as it is: passing null still drops every setting, and afterwards the delegate just answers false.

I also have to mend comments that the feature would otherwise make false. The file header says callers must convert every value themselves. I add a sentence naming the version as the one setting the classes can compare. The comment above the Rows fields says nothing converts them. I add that androidAppAndroidVersion is now also read inside the class by the comparison, while it is still stored and returned as the same string. The Rows class comment explains that the class is static so it can exist on its own. I note that the comparison works on a standalone Rows too, which matters for tests.

Nothing existing changes behaviour. getAndroidAppAndroidVersion still returns exactly what was set, null included, and no setter gains a check. The main screen's flattening expression and the settings screen's use of the update URL keep compiling and produce what they do today. Moving them onto the new method is a later change in those files. I keep the raw getter, because the version string is probably also shown to the user somewhere, and the JSON mapping that fills Rows relies on the field names and setters, which stay as they are.

The helpers are static and live inside Rows. compareVersions is package-private so a test in the same package can call it directly. The digit reader and the blank check are private. None of them begins with "get" or "set" or has a property shape, so a bean-based JSON mapper should not mistake them for properties. The new public instance methods are named isAndroidVersionNewerThan and isAndroidUpdateAvailable, and each takes a parameter. A mapper that looks for "is" accessors only picks up zero-argument methods, so neither should appear in serialized output. That matters because UserCache probably saves the whole reply, and its stored format must not change.

Working the examples through the new code: "1.2.10" against "1.3.0" gives equal first segments, then 2 against 3, so the answer is false and no bogus update is offered. "1.10" against "1.9.1" gives equal first segments, then 10 against 9, so the answer is true. "2.0" against "2.0.0" runs through three segments that are all equal, so compareVersions returns 0 and the answer is false. A configured " 1.3 " with stray spaces is trimmed before splitting and reads as 1 then 3. A segment such as " 3" inside "1. 3" is trimmed on its own as well.

A test should pin down the cases where flattening and segment comparison disagree, because that is what the feature is for. It should check that "1.2.10" is not newer than "1.3.0" and that "1.10" is newer than "1.9.1". It should check equality across different lengths, with "1.2" against "1.2.0" both ways. It should cover suffixed segments, where "2.0-beta" against "2.0" is not newer. It should check that a null or blank configured version answers false, and that a null installed name with configured "1.0" answers true. On AppConfigResp it should check that a reply with no Rows answers false and does not throw. Finally, one case with a segment of twenty or more digits should confirm that saturation keeps the ordering sane.

One wider question remains. Should a malformed configured version such as "abc" answer false? Under these rules it reads as 0, so it is never newer than anything non-zero, and it answers false against any real installed version. That is the conservative outcome I want for a server typo. I leave the existing getters and their "no checks" contract alone, so the comparison is purely additive.

@@ -2,7 +2,9 @@
  * Holds one app-configuration reply. The status members come from BaseCommonResp, and the payload
  * sits in a single nested Rows object reached through getRows and setRows. Rows is a plain holder
  * whose setters and getters only store and return strings, with no checks, parsing or defaults, so
- * whoever reads a value must handle null and convert it themselves.
+ * whoever reads a value must handle null and convert it themselves. The one exception is the
+ * Android version: both classes can compare it against an installed version name segment by
+ * segment, so an update check need not flatten the dotted string into a single number.
  */
 package com.alvatix.wlcm.request.responseBean;
 
@@ -10,6 +12,7 @@
     /**
      * Package-private with no initializer, so it stays null until setRows is called or something
      * fills it reflectively; callers of getRows must check for null before reading any setting.
+     * isAndroidUpdateAvailable makes that check itself and answers false while rows is null.
      */
     Rows rows;
 
@@ -26,13 +29,25 @@
     }
 
     /**
+     * Tells whether the configured Android version is newer than the given installed version name,
+     * using the segment-by-segment comparison of Rows. Returns false when no Rows has been set, so
+     * an empty or failed reply never prompts an update.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersionName) {
+        return rows != null && rows.isAndroidVersionNewerThan(installedVersionName);
+    }
+
+    /**
      * Static, so a Rows can be created on its own without an enclosing AppConfigResp instance.
+     * The version comparison works on such a standalone Rows as well.
      */
     public static class Rows {
         /**
          * Every setting here is kept as a String, even ones whose names read as versions, amounts
          * or rates. Nothing converts them, so a value such as "10" must be parsed by the caller,
-         * and a blank or non-numeric string fails there rather than here.
+         * and a blank or non-numeric string fails there rather than here. Only
+         * androidAppAndroidVersion is also read inside this class, by isAndroidVersionNewerThan,
+         * and it is still stored and returned as the same unchanged string.
          */
         String androidAppAndroidVersion;
         String androidAppAndroidUpdateUrl;
@@ -70,6 +85,22 @@
             this.androidAppAndroidVersion = androidAppAndroidVersion;
         }
 
+        /**
+         * Compares androidAppAndroidVersion with the installed version name one dot-separated
+         * segment at a time, so "1.10" counts as newer than "1.9.1" and "1.2.10" as older than
+         * "1.3.0". A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits
+         * of a segment are read, so "2.0-beta" reads as 2.0 and a segment without digits as 0.
+         * Returns false when the configured version is null or blank; a null installed name is
+         * read as the lowest version.
+         */
+        public boolean isAndroidVersionNewerThan(String installedVersionName) {
+            if (isBlank(androidAppAndroidVersion)) {
+                return false;
+            }
+            String installed = installedVersionName == null ? "" : installedVersionName;
+            return compareVersions(androidAppAndroidVersion, installed) > 0;
+        }
+
         public String getAndroidAppAndroidUpdateUrl() {
             return androidAppAndroidUpdateUrl;
         }
@@ -158,5 +189,50 @@
             this.releaseNearFindCarNeedGold = releaseNearFindCarNeedGold;
         }
 
+        /**
+         * Returns a negative number, zero or a positive number as the left version is older than,
+         * equal to or newer than the right one. Both must be non-null; they are trimmed and split
+         * on literal dots, and the shorter one is padded with zero segments.
+         */
+        static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the ASCII digits at the start of a trimmed segment, stopping at the first other
+         * character. Gives 0 when there are none and saturates at Long.MAX_VALUE instead of
+         * overflowing.
+         */
+        private static long leadingNumber(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
